When the device list scrolls, a recycled row briefly shows the picture of whichever device it displayed before, until the new device's picture loads. For a moment the list shows one camera's picture next to another camera's name, and on a slow load the wrong picture can stay for a noticeable time. Rows rebound for the same device should keep their current picture so a refresh does not flicker. A row that now shows a different device should show the default device picture until its own picture arrives, never another device's image.

Today convert builds a Glide request for the device picture and passes deviceImgView.getDrawable() as the placeholder. The comment above that call says so openly: the previous image, possibly from a recycled row, stays visible until the new one loads. That choice is deliberate, and it is right when a row is simply rebound for the same device, for example after a data refresh. Without it the picture would flash to a default icon and back. When the RecyclerView recycles a row for a different device, though, the current drawable belongs to the previous device. Glide shows it as the placeholder under the new device's name until the file at the new filePath has been decoded.

The cause is that the adapter cannot tell which device the drawable in the ImageView belongs to. The view holds pixels, not identity. So I need a small record on the view of which deviceUid it was last bound to. With that, I can keep the current drawable only when the uid matches and fall back to R.drawable.ic_fg_device_item otherwise. That is the same resource the request already uses for error, so the default picture stays consistent.

I store that record as a keyed view tag. I do not use the plain setTag(Object). Glide 3 keeps its own request in the target view's plain tag and complains if something else overwrites it. A keyed tag lives in a separate slot. The key must be an application resource id, and R.id.img_dev_pic is already one, so I reuse it through a private constant rather than adding a new id resource. Another option is to keep a map of row to uid in the adapter. That would go stale on recycling in exactly the way the bug does, and the view itself is the only thing that moves with the recycled row.

I write the tag right after into(deviceImgView), on every bind. The tag then names the device whose picture the view has been asked to show, whether or not the load has finished. If the load fails, the view ends up with the error drawable under that device's uid. Rebinding the same device then uses that error drawable as the placeholder, which still belongs to the right device. The comparison reads the tag as an Object and calls equals on it against device.deviceUid. That works whatever type deviceUid has; it is probably a String, given that it goes into PathUtils.getDevicePicPath. A null tag, meaning a view never bound by this adapter, counts as no match.

Take a row bound to a device with uid "a1" that is recycled for a device with uid "b2". Under the present lines, the placeholder is a1's picture, and it sits next to "b2"'s name until Glide finishes. Under the new lines, the tag reads "a1", which does not equal "b2", so the placeholder is ic_fg_device_item. Now take the same row rebound for "a1" after notifyDataSetChanged. The tag reads "a1", equals matches, and the current drawable stays as the placeholder, exactly as today.

One difference on the very first bind needs stating. The tag is still null then, so the placeholder becomes ic_fg_device_item. Before, it was whatever drawable the layout's ImageView started with, probably nothing or a default. That is acceptable and arguably more consistent.

Nothing else in convert changes. The name, the online and offline icon and tag, the update tag, the three buttons with their shifted position, the signature built from lastModified, crossFade(300) and error all stay as they are. The comment above the placeholder call becomes false and is rewritten. The header comment also gains a sentence on the new placeholder rule. Callers are unaffected. DevListFragment only constructs the adapter and calls setClickListener, and DevItemChildClickListener only receives onItemClick, so neither touches the picture logic.

A test should pin down both cases with a CommonViewHolder whose ImageView is reused across binds. Binding device A and then device B must leave B's placeholder as the default resource and must set the keyed tag to B's uid. Binding A twice must keep A's existing drawable as the placeholder. A third case binds a fresh view whose keyed tag is absent and expects the default placeholder.

@@ -1,7 +1,9 @@
 /*
  * Binds one Device to a device-list row: its name, an online or offline icon and tag, an update
- * tag for some user types, three buttons and a cached device picture. Every Device uses this one
- * layout, because isForViewType accepts all items. Button clicks go through PositionClickListener
+ * tag for some user types, three buttons and a cached device picture. While the picture loads, the
+ * row keeps the picture it already shows only if that picture belongs to the same device; otherwise
+ * it shows the default device picture. Every Device uses this one layout, because isForViewType
+ * accepts all items. Button clicks go through PositionClickListener
  * to the listener set by setClickListener.
  */
 package com.zaldefen.ulifeplus.devicelist;
@@ -27,6 +29,12 @@
 import java.io.File;
 
 public class DeviceListAdapter implements ItemViewDelegate<Device> {
+    /**
+     * View tag key under which the picture view records the deviceUid whose picture it was last
+     * asked to show. Keyed, because Glide keeps its own request in the view's plain tag.
+     */
+    private static final int PICTURE_UID_TAG = R.id.img_dev_pic;
+
     /**
      * Read when a click happens, not when the row is bound, so a listener set after binding still
      * gets clicks; while it is null, clicks are ignored.
@@ -87,17 +95,32 @@
         // changes the key and forces a reload instead of a stale cached copy.
         String signature = file.exists() ? file.lastModified() + "" : "";
         DrawableTypeRequest<String> requestBuilder = Glide.with(UlifeplusApp.instance).load(filePath);
-        // The view's current drawable is the placeholder, so the previous image, possibly from a
-        // recycled row, stays visible until the new one loads.
-        requestBuilder.placeholder(deviceImgView.getDrawable());
+        // Rebinding the same device keeps its current picture as the placeholder so a refresh
+        // does not flicker; a recycled row that showed another device falls back to the default
+        // picture instead of showing that device's image until the new one loads.
+        if (isShowingPictureOf(deviceImgView, device)) {
+            requestBuilder.placeholder(deviceImgView.getDrawable());
+        } else {
+            requestBuilder.placeholder(R.drawable.ic_fg_device_item);
+        }
         requestBuilder.crossFade(300);
         requestBuilder.signature(new StringSignature(signature));
         requestBuilder.error(R.drawable.ic_fg_device_item);
         requestBuilder.into(deviceImgView);
+        deviceImgView.setTag(PICTURE_UID_TAG, device.deviceUid);
     }
 
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Whether the picture view was last bound to this device, so that its current drawable is
+     * that device's picture (or its error picture) and may stand in while the new one loads.
+     */
+    private boolean isShowingPictureOf(ImageView view, Device device) {
+        Object shownUid = view.getTag(PICTURE_UID_TAG);
+        return shownUid != null && shownUid.equals(device.deviceUid);
     }
 
     /**
